Picture rows in the drawing chat handle only a successful load. When a picture fails to load, the row stays blank, with no hint and no way to try again. While a picture loads, the row shows nothing. Pictures in recycled rows can also come out too small or enlarged, because the previous picture's size influences the next load. Picture rows should show a placeholder while loading and a visible failed state. Tapping a failed picture should load it again instead of reporting a click. Each picture should be sized only from its own dimensions, never wider than today's limit and never enlarged.

The picture branch of the full `convert` starts a Glide bitmap load into a `CustomViewTarget` and does all its visible work in `onResourceReady`. The `onLoadFailed` override has an empty body, and no placeholder or error drawable is passed to the request. A failed load therefore changes nothing on screen. If the row was recycled, the previous bitmap has been dropped through `onResourceCleared`, so the user is left with an empty area that looks the same as a slow load.

The second problem is less obvious. The request sets no explicit size, so Glide asks the target, and `CustomViewTarget` answers from the view's layout params when they hold fixed values. `onResourceReady` writes fixed values into exactly those layout params. Once a row has shown one picture, the next picture bound to that row is decoded to suit the old one. The comment beside the scaling code says narrower images are never enlarged, but that code only looks at the decoded bitmap, which Glide may already have scaled.

Take a density where `dp_220` is 660 pixels, and a row that last showed a 300×200 picture. A 1320×990 source now arrives in that row. Assuming the view has no padding, Glide requests 300×200, and its default strategy covers that box with a factor of about 0.227, so the bitmap is 300×225. The check against `maxWidth` does not fire, and the view becomes 300×225 instead of 660×495. With a size fixed on the request, the same source decodes to 660×495 whatever the row held before.

The opposite case is just as wrong. If the row last showed a 660×495 picture and the next source is 400×300, the default strategy scales it up by 1.65, and the picture fills 660×495 with blurred pixels. Under the new request the width limit is 660, the height limit is the source's own 300, and the strategy never goes above a factor of 1. The bitmap stays at 400×300, and so does the view.

I fix the size on the request with `override(maxWidth, Target.SIZE_ORIGINAL)` and `DownsampleStrategy.CENTER_INSIDE`. Requesting the original size in both directions would also remove the dependence on the row, and the existing ratio arithmetic could stay. It would, however, keep full-size bitmaps in memory for pictures drawn at 660 pixels or less. With the width limited during decoding, the bitmap already has its display size, so the view can copy its width and height and the ratio code is no longer needed.

The explicit size is also what makes a loading box safe. A placeholder needs a reserved area, and the natural one is a square of `maxWidth` on each side. Writing that square into the layout params under the present request could make Glide decode every picture to fit the square, which would spread the recycling fault to all rows. Once the request carries its own size, the layout params are only output and no longer feed the next load.

The placeholder has to go through Glide and not be set on the view before the load. Starting a new load clears the previous one, and that clearing ends in `onResourceCleared`, which replaces the view's drawable. Anything I put there beforehand would be wiped. `onResourceLoading` runs after the clearing, so I reserve the square and show the plain grey drawable there.

For the failed state I need something that differs from the loading box without adding resources. A grey background with the platform's rotate icon, inset on each side by the icon's own width, does that. Since the icon and its insets scale together, the icon keeps to the middle third of the drawable. If the icon cannot be resolved, the plain grey background is used, so the row is still not blank.

Next is the retry tap. `draw_image` is registered through `addChildClickViewIds`, so its clicks go to the item-child click listener, which the screen probably uses to open the picture. Setting my own click listener on the view when a load fails would replace the base adapter's listener, and I would have to restore it after a successful load. Overriding `setOnItemChildClick` is cleaner: it retries when the tapped view is a failed picture and calls `super` for everything else. The base adapter attaches child clicks once a child click listener is set, which the screen has probably done for the image buttons.

The failed state must belong to what the view shows at that moment, because rows are recycled. A set of failed items in the adapter would need upkeep when messages change, and it could disagree with the view. I therefore store a boolean on the view with a keyed tag under `R.id.draw_image`. It is true only in `onLoadFailed` and false when loading starts, when a bitmap arrives and when a load is cleared. That key does not collide with the tag Glide keeps on the same view.

The retry itself is a payload update, the mechanism `finishReceivingServerMessage` already uses. A full rebind would also load the avatar again for no reason. The click position excludes header views while adapter positions count them, so `headerLayoutCount` is added, just as the finish method does. Both `convert` overloads then need the same loading code, which is why it moves into one private function. The comments that say only `RECEIVING_PAYLOAD` has an effect have to change along with this.

A few edge cases matter. A null `content` makes Glide fail immediately, without announcing a load start, so the failure callback must reserve the square itself and cannot rely on the loading callback. Two quick taps can queue two retries, but the second load simply replaces or joins the first. A failed row that scrolls away and is bound again attempts the load again, and its tag is reset by the callbacks.

Event 3 stays tied to success. It is posted only for the last row, after the bitmap and its size have been applied, and a successful retry on that row posts it too. I do not post it on failure, because whatever receives it probably expects a picture to be there. Construction without arguments and `finishReceivingServerMessage` stay as they are, so `AIDrawActivity` and `AppComponentFactory` need no change.

Tests should pin the sizes first: 1320×990 after a 300×200 row gives 660×495, and 400×300 after a 660×495 row stays 400×300. A failing source should leave a 660×660 box with the failed drawable, and a tap on it should start another load without calling the child click listener. After a successful retry, the next tap should reach that listener again. One case should use a list with a header, so that a wrong offset would retry the wrong row.

@@ -3,14 +3,21 @@
  * server text (4) and server picture (6). Server text rows append an inline image and drive an
  * animation view while the item's isReceivingServerMessage flag is set.
  * finishReceivingServerMessage clears that flag on the last item and sends a payload update, so
- * the payload convert resets the animation and writes the final text. Picture rows load a bitmap,
- * size the image view to a capped width and, for the last row, post an event. Taps on image
- * buttons and long presses on text go to the base adapter's child listeners.
+ * the payload convert resets the animation and writes the final text. Picture rows load a bitmap
+ * of capped width, size the image view to it and, for the last row, post an event. They show a
+ * placeholder while loading and a retry picture after a failure. Taps on image buttons and long
+ * presses on text go to the base adapter's child listeners, except that a tap on a failed picture
+ * loads it again.
  */
 package com.elvivan.module.draw.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import com.blankj.utilcode.util.SpanUtils
@@ -23,7 +30,9 @@
 import com.elvivan.module.draw.databinding.ItemDrawUserTextMessageBinding
 import com.bumptech.glide.Glide
 import android.view.View
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 import me.charity.core.bean.EventBusMessageEvent
@@ -44,7 +53,8 @@
         addItemType(4, R.layout.item_draw_server_text_message)
         addItemType(6, R.layout.item_draw_server_picture_message)
         // Taps on these views inside a row go to the adapter's item-child click listener rather
-        // than the row click listener.
+        // than the row click listener. A draw_image whose load failed is the exception, see
+        // setOnItemChildClick.
         addChildClickViewIds(
             R.id.draw_image,
             R.id.browse_image,
@@ -123,56 +133,7 @@
                     userAvatar.loadImage(
                         item.chatAvatar ?: com.elvivan.module.common.R.mipmap.ic_switch_role_robot
                     )
-                    // The image is loaded as a bitmap so its pixel size is known before the view
-                    // is sized, and when the load is cleared the view drops that bitmap.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(item.content)
-                        .into(object : CustomViewTarget<View, Bitmap>(drawImage) {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                val maxWidth =
-                                    getDimension(context, com.elvivan.module.screenmatch.R.dimen.dp_220)
-                                var bitmapWidth = resource.width
-                                var bitmapHeight = resource.height
-
-                                // Wider images are scaled down with their aspect ratio kept. For
-                                // example, a 1320×990 bitmap with maxWidth 660 gives ratio 2,
-                                // width 660 and height 495. Narrower images keep their own size
-                                // and are never enlarged.
-                                if (bitmapWidth > maxWidth ) {
-                                    val ratio = bitmapWidth / maxWidth
-                                    bitmapWidth = maxWidth.toInt()
-                                    bitmapHeight = ((bitmapHeight / ratio).toInt())
-                                }
-                                val layoutParams = drawImage.layoutParams
-                                layoutParams.height = bitmapHeight
-                                layoutParams.width = bitmapWidth
-                                drawImage.layoutParams = layoutParams
-                                drawImage.setImageBitmap(resource)
-
-                                // Only the row bound at the last data position posts event 3,
-                                // deferred with post to a later main-thread turn after the new
-                                // size has been applied.
-                                if (holder.layoutPosition == data.lastIndex + headerLayoutCount) {
-                                    drawImage.post {
-                                        postEvent(
-                                            EventBusMessageEvent(
-                                                3
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                            override fun onResourceCleared(placeholder: Drawable?) {
-                                drawImage.setImageDrawable(placeholder)
-                            }
-                        })
+                    loadPicture(holder, item)
                 }
             }
         }
@@ -189,20 +150,116 @@
         notifyItemChanged(data.lastIndex + headerLayoutCount, RECEIVING_PAYLOAD)
     }
 
+    /**
+     * A tap on a picture that failed to load starts the load again and is not reported to the
+     * item-child click listener. Every other child tap is reported as usual.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (v.id == R.id.draw_image && v.getTag(R.id.draw_image) == true) {
+            // position leaves header views out, while adapter positions count them.
+            notifyItemChanged(position + headerLayoutCount, RETRY_PICTURE_PAYLOAD)
+        } else {
+            super.setOnItemChildClick(v, position)
+        }
+    }
+
+    /**
+     * Loads the picture of a server picture row. The tag stored under R.id.draw_image is true only
+     * while the view shows a failed load.
+     */
+    private fun ItemDrawServerPictureMessageBinding.loadPicture(
+        holder: BaseViewHolder,
+        item: AIDrawMessageBean
+    ) {
+        val maxWidth =
+            getDimension(context, com.elvivan.module.screenmatch.R.dimen.dp_220).toInt()
+        // The size is fixed here because Glide would otherwise take it from the layout params,
+        // which still hold the size of the row's previous picture. Wider images are decoded down to
+        // maxWidth with their aspect ratio kept, and narrower ones are never enlarged.
+        Glide.with(context)
+            .asBitmap()
+            .load(item.content)
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(createRetryDrawable())
+            .into(object : CustomViewTarget<View, Bitmap>(drawImage) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    drawImage.setTag(R.id.draw_image, false)
+                    resizePicture(maxWidth, maxWidth)
+                    drawImage.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    drawImage.setTag(R.id.draw_image, false)
+                    resizePicture(resource.width, resource.height)
+                    drawImage.setImageBitmap(resource)
+
+                    // Only the row bound at the last data position posts event 3, deferred with
+                    // post to a later main-thread turn after the new size has been applied.
+                    if (holder.layoutPosition == data.lastIndex + headerLayoutCount) {
+                        drawImage.post { postEvent(EventBusMessageEvent(3)) }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    drawImage.setTag(R.id.draw_image, true)
+                    // A null content fails without onResourceLoading, so the size is set here too.
+                    resizePicture(maxWidth, maxWidth)
+                    drawImage.setImageDrawable(errorDrawable)
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    drawImage.setTag(R.id.draw_image, false)
+                    drawImage.setImageDrawable(placeholder)
+                }
+            })
+    }
+
+    private fun ItemDrawServerPictureMessageBinding.resizePicture(width: Int, height: Int) {
+        val layoutParams = drawImage.layoutParams
+        layoutParams.height = height
+        layoutParams.width = width
+        drawImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Grey background with a rotate icon, inset on each side by the icon's own width.
+     */
+    private fun createRetryDrawable(): Drawable {
+        val background = ColorDrawable(Color.LTGRAY)
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+            ?: return background
+        return LayerDrawable(
+            arrayOf<Drawable>(background, InsetDrawable(icon, icon.intrinsicWidth))
+        )
+    }
+
     companion object {
         /**
-         * Payload marker matched by value in the payload convert, which ignores any other payload.
+         * Payload markers matched by value in the payload convert, which ignores any other payload.
          */
         const val RECEIVING_PAYLOAD = 200
-    }
-
-    /**
-     * Runs for partial updates. Only RECEIVING_PAYLOAD on a server text row does anything, and the
-     * avatar and image views keep what they were last bound with.
+        private const val RETRY_PICTURE_PAYLOAD = 201
+    }
+
+    /**
+     * Runs for partial updates. RECEIVING_PAYLOAD acts only on a server text row and
+     * RETRY_PICTURE_PAYLOAD only on a server picture row. The avatar keeps what it was last bound
+     * with.
      */
     override fun convert(holder: BaseViewHolder, item: AIDrawMessageBean, payloads: List<Any>) {
         payloads.forEach {
             when (it) {
+                RETRY_PICTURE_PAYLOAD -> {
+                    if (holder.itemViewType == 6) {
+                        holder.getViewBinding(ItemDrawServerPictureMessageBinding::bind)
+                            .loadPicture(holder, item)
+                    }
+                }
                 RECEIVING_PAYLOAD -> {
                     when (holder.itemViewType) {
                         4 -> {
